Document operations can only be addressed by name. A caller that holds a document's guid must first turn it into a name, decide for itself what a missing name means, and only then check, read or delete the document. Each caller has to repeat that, and can get the missing case wrong. Please let callers check for, read and delete a document directly by guid. A guid that resolves to no name should give a plain "not there" answer, not a call with a null name. Existing operations and existing implementations must keep working unchanged.

In DocumentService, isDocumentExist, getDocument and deleteDocument all identify their target by a name string. The only bridge from the other identifier is getNameByGuid, which takes a guid and returns a String. So a caller with a guid in hand has to make two calls and connect them itself. The guid is a real handle in this program: the document definition repository and the webhook definition repository both call getNameByGuid, and a web API converter stores the result of getGuidByName as a request's output.

The awkward part is the step between the two calls. Nothing in the declaration of getNameByGuid says what happens when the guid is unknown. It may throw ARException, or it may return null, and the signature permits both. A caller who forgets the second possibility passes null as the name into deleteDocument or getDocument, and what happens then depends on the implementation. I want that decision taken once, beside the operations it concerns.

I add three operations: isDocumentExistByGuid, getDocumentByGuid and deleteDocumentByGuid. Each resolves the guid through getNameByGuid, treats null as "no such document", and otherwise hands over to the existing by-name method with the same context and criteria. I leave create and modify alone, because both already receive a whole Document and do not look their target up from a bare string argument. The ByGuid suffix is needed because an overload of isDocumentExist or deleteDocument taking a context and a guid would have exactly the same parameter types as the one taking a name.

Making these plain abstract methods would force every implementation of the interface to change, and so would break whatever classes implement it today. Default methods avoid that, and the logic needs nothing beyond operations the interface already declares. This does require the module to compile at Java 8 or later, which is probably so but should be checked first. It also has to be checked how the ServerGroupComponent annotation is applied: if a proxy acts on it, the inner calls of a default method probably go straight to the target object, so the handling must already take place on the outer call.

For the missing case I choose return values and invent no error. getDocumentByGuid returns null and the existence check returns false. deleteDocumentByGuid returns a boolean, so a caller can tell "nothing had this guid" from "the delete was carried out"; a void method would hide that. I considered raising ARException instead, but that means picking an error code and a message for a condition the interface does not define today. Exceptions thrown by getNameByGuid or by the by-name call still pass through, which is why even the existence check declares ARException here, although isDocumentExist does not.

Take a guid "G1" that getNameByGuid maps to "Orders". Today a caller fetches "Orders" and then calls deleteDocument with it; with the new operation, deleteDocumentByGuid with "G1" makes the same two calls and returns true. Now take "G2", for which getNameByGuid returns null. Today a caller without a check ends up in deleteDocument with a null name. With the new operation deleteDocument is never reached and the answer is false, while getDocumentByGuid gives null for the same guid.

Two limits remain. The lookup and the operation are separate steps, so a document renamed between them is still addressed by its old name, just as when callers chain the calls themselves. And only null counts as missing: if some implementation returned an empty string, it would be passed on as a name. The comments need care too. The one on isDocumentExist says it differs from the other calls by returning a boolean, which stops being true, so only the remark about ARException stays. The comment on the lookups gains a sentence on how null is read.

Tests should use a small stub implementation that records its calls. For a known guid they should pin that the resolved name, the context and the criteria reach the by-name method, and that its result comes back. For a null lookup they should pin false, null and false, with no by-name call made. A third case should confirm that an ARException from getNameByGuid reaches the caller of all three.

@@ -1,6 +1,7 @@
 /*
  * Declares document operations: existence checks, single and multi reads, name and locator
- * listings, create, modify and delete, plus guid and name lookups. Most listing reads come in
+ * listings, create, modify and delete, plus guid and name lookups. The existence check, the single
+ * read and the delete can also be addressed by guid. Most listing reads come in
  * pairs, and the second overload of each pair adds a Qualification. The interface extends
  * ARService and carries the ServerGroupComponent annotation.
  */
@@ -26,10 +27,31 @@
 {
 
 	/**
-	 * Unlike the other calls here it declares no ARException and returns a boolean.
+	 * Unlike the other calls here it declares no ARException.
 	 */
 	boolean isDocumentExist(CallContext callContext, String docName);
+	/**
+	 * Existence check by guid; false when the guid resolves to no name.
+	 */
+	default boolean isDocumentExistByGuid(CallContext callContext, String guid) throws ARException
+	{
+		String docName = getNameByGuid(guid);
+		return docName != null && isDocumentExist(callContext, docName);
+	}
 	Document getDocument(CallContext callContext, String docName, DocumentGetCriteria aDocCriteria) throws ARException;
+	/**
+	 * Reads the document that carries the guid; null when the guid resolves to no name.
+	 */
+	default Document getDocumentByGuid(CallContext callContext, String guid, DocumentGetCriteria aDocCriteria)
+			throws ARException
+	{
+		String docName = getNameByGuid(guid);
+		if (docName == null)
+		{
+			return null;
+		}
+		return getDocument(callContext, docName, aDocCriteria);
+	}
 	/**
 	 * The second overload also takes a guid alongside the name.
 	 */
@@ -39,6 +61,20 @@
 	List<String> getDocumentNames(CallContext callContext,long mask, ObjectPropertyMap prop,Qualification qual) throws ARException;
 	void createDocument(CallContext callContext, Document document) throws ARException;
 	void deleteDocument(CallContext callContext, String name) throws ARException;
+	/**
+	 * Deletes the document that carries the guid. Returns false, without attempting a delete, when
+	 * the guid resolves to no name, and true once the delete has been carried out.
+	 */
+	default boolean deleteDocumentByGuid(CallContext callContext, String guid) throws ARException
+	{
+		String name = getNameByGuid(guid);
+		if (name == null)
+		{
+			return false;
+		}
+		deleteDocument(callContext, name);
+		return true;
+	}
 	void setDocument(CallContext callContext, Document document, DocumentSetCriteria docSetCriteria) throws ARException;
 	/**
 	 * Adds ignoreUnknownObject to the three-argument overload above.
@@ -62,7 +98,8 @@
 	
 	/**
 	 * These three lookups take no CallContext, unlike the rest of the interface; getNameByGuid and
-	 * getGuidByName map in opposite directions between the two identifiers.
+	 * getGuidByName map in opposite directions between the two identifiers. The ByGuid operations
+	 * above resolve through getNameByGuid and read a null name as no such document.
 	 */
 	String getNameByGuid(String guid) throws ARException;
 	String getGuidByName(String name) throws ARException;
